Loading and saving location info each spell out the same loading and failure feedback. The loader is shown, then hidden on failure before the error text is toasted, and both copies also name an error code they never use. Keep that feedback in one place so the two requests cannot drift apart. What users see, and when the listeners are called, must stay the same.

Both requests observe a result and pass three callbacks to `handle`: error, loading and success. The first two are identical in the load and in the save. The error callback calls `ProgressUtils.hideLoading()` and then `ToastUtil.showToast(this, errorInfo)`, and the loading callback calls `ProgressUtils.showLoading(this)`. Nothing ties the copies together, so someone who changes how a failed load is presented can easily forget the save. Both error callbacks also name `errorCode` without reading it, which makes a reader look for a use that does not exist.

I move the two shared reactions into private methods, `showLocationRequestError` and `showLocationRequestLoading`, and have both requests call them. The unused error code becomes an underscore. The success callbacks stay where they are because they really differ: the load checks for null before it calls `setLocationInfo`, while the save ignores its value and calls the optional `submitListener`. The single `hideLoading()` call they share does not justify a wrapper around two different bodies.

A larger alternative is one helper that also takes over the `observe` and `handle` calls and receives only a success lambda. It would have to spell out the result type that the view model returns, which these calls leave to inference, and it would hide the load's null rule behind another layer. Sharing just the two reactions removes the duplication that matters and leaves the order of the three callbacks readable at each call. I avoid plain names such as `showLoading` for the new methods, since the base activity probably has members along those lines.

Suppose a save fails with the error text "Network error". Today its own callback hides the loader and toasts "Network error"; afterwards `showLocationRequestError("Network error")` does the same two things in the same order, and `onSubmitted` is still not called. Suppose instead a load succeeds with null. The loader is hidden and the `locaion?.let` block is skipped, both before and after, because that branch is untouched. A save with no listener still just hides the loader on success, through the safe call on `submitListener`.

The one new decision is the parameter type of the error method, because the lambdas infer it today. I declare `String?`, so the method accepts the text whether or not `handle` marks it nullable, and I pass it on as it is, with no fallback message. That `ToastUtil.showToast` accepts a nullable string still has to be checked by compiling; it probably does. A test should drive the error state of each request and pin that the loader is hidden before the toast, that the toast carries the unchanged text, and that neither listener fires. It should also check that the loading state shows the loader for both requests.

@@ -37,11 +37,10 @@
         getLocationViewModel().getLocationInfo().observe(this) {
             // The three callbacks handle error, loading and success in that order. A null success
             // result hides the loader but leaves the bean and the listener untouched.
-            it.handle({ errorCode, errorInfo ->
-                ProgressUtils.hideLoading()
-                ToastUtil.showToast(this, errorInfo)
+            it.handle({ _, errorInfo ->
+                showLocationRequestError(errorInfo)
             }, {
-                ProgressUtils.showLoading(this)
+                showLocationRequestLoading()
             }, { locaion ->
                 ProgressUtils.hideLoading()
                 locaion?.let {
@@ -71,16 +70,30 @@
         // The listener is optional and is called only on success, so callers may save without a
         // callback.
         getLocationViewModel().saveLocationInfo(locationInfo).observe(this) {
-            it.handle({ errorCode, errorInfo ->
-                ProgressUtils.hideLoading()
-                ToastUtil.showToast(this, errorInfo)
+            it.handle({ _, errorInfo ->
+                showLocationRequestError(errorInfo)
             }, {
-                ProgressUtils.showLoading(this)
-            }, {success->
+                showLocationRequestLoading()
+            }, { _ ->
                 ProgressUtils.hideLoading()
                 submitListener?.onSubmitted()
             })
         }
+    }
+
+    /**
+     * show the loading indicator while a load or submit request is pending
+     */
+    private fun showLocationRequestLoading() {
+        ProgressUtils.showLoading(this)
+    }
+
+    /**
+     * hide the loading indicator and toast the error text of a failed load or submit request
+     */
+    private fun showLocationRequestError(errorInfo: String?) {
+        ProgressUtils.hideLoading()
+        ToastUtil.showToast(this, errorInfo)
     }
 
     /**
